Reopening the lesson-time picker throws away the time the coach already confirmed. The wheels always jump back to tomorrow and the first slot, and the values that will be sent are reset to match. A coach who reopens the picker just to check the time, then taps confirm, silently gets a different date and slot. The picker should open on the last confirmed date and slot whenever they are still offered, and fall back to tomorrow and the first slot otherwise. Cancelling should still clear the choice, and picking a different project should drop the remembered slot.

Today ll_begin_time_click builds seven dates starting tomorrow and sets strLessonDate to strDate[0] on every open. When slots are loaded, it sets strShowTime, iTimeId, strStartTime and strEndTime from the first entry of listTimes. It then calls showPopuWindow with null for both initValue1 and Value2, so each wheel starts on its first item. Nothing keeps track of what was confirmed before. The chosen values live only in strLessonDate and the slot fields, and this method overwrites them as soon as the row is tapped, while tv_date still shows the old choice.

That mismatch is the real problem. Say the coach confirmed strDate[1] with the slot "10-11", the second entry of listTimes. tv_date reads that date followed by " 10-11". They tap the row again and press yes without turning a wheel. The present code sets strLessonDate to strDate[0] and iTimeId to the first slot's id, and tv_date is rewritten to tomorrow plus the first label. The earlier choice is gone. With the new behaviour, the date wheel starts on strDate[1] and the time wheel on "10-11". iTimeId is that slot's id and strStartTime and strEndTime are " 10:00" and " 11:00", so confirming keeps the same text and values.

I keep the remembered choice in two new fields, strConfirmedDate and strConfirmedShowTime. I cannot reuse strLessonDate and strShowTime, because the wheel listeners write those on every scroll. A scroll that is then dismissed by tapping outside would otherwise count as confirmed. The wv_yes branch sets both fields when slots are loaded and clears them when it shows the "请选择【时间】" toast. The wv_no branch already clears strLessonDate, iTimeId and tv_date, and it now clears both fields too, so cancel still means "no time chosen".

I match the slot by its label rather than its id. showPopuWindow only receives the label array, and its Value2 parameter is already meant to pick the time wheel's default by label. Matching by label also behaves well when listTimes is reloaded. If the label is still offered it is found again, and if not the first slot is used, as today. For the date, I loop over the seven strDate entries. If strConfirmedDate is among them it becomes strLessonDate. Otherwise strLessonDate stays strDate[0]. That covers a remembered date that has since dropped out of the window, for example when the screen stays open past midnight and the earliest offered date moves forward.

Passing these values into showPopuWindow exposes a bug that matters now that Value2 is non-null. The Value2 loop compares timeItems[i] against initValue1, the date, instead of Value2. A date string never equals a slot label, so iDefault2 would always stay 0. The comparison has to use Value2. The block below it is also affected. It parses timeItems[0] into strStartTime and strEndTime and says it matches the wheel's first item. It has to parse timeItems[iDefault2] instead, or the time wheel would show the remembered slot while the start and end times came from the first one. I update that comment too. When Value2 is null or not found, iDefault2 is 0, so the parse gives exactly what it gives today.

In ll_begin_time_click, the slot loop still fills strTime from getShow_time. It now records the first index whose label equals strConfirmedShowTime and falls back to 0 when none matches. The four slot fields are then set from that index instead of from i == 0. I pass strLessonDate and strShowTime as the two initial values. strShowTime may be stale when no slots are loaded, but then timeItems is empty and the Value2 loop never runs, so nothing reads it. The wheel listener's listTimes.get(selectedIndex-1) mapping is untouched. Only the starting position of each wheel changes, and it is still set through the same setSeletion calls with a data index, as today.

A project change in onActivityResult sets listTimes to null and requests new slots. The old label may not exist for the new project, or it may mean a different slot id, so I clear strConfirmedShowTime there. I keep strConfirmedDate, because the dates do not depend on the project. I do not touch tv_date there, since that is existing behaviour and not part of this request. With lesState 2 the row is disabled, so none of this is reachable and openTime and endTime are still sent as before.

There are edge cases to check. With slots not yet loaded, the array is empty and the wv_yes branch clears the remembered values along with tv_date. A dismissal by tapping outside leaves the remembered values as they were, so the next open still starts from the last confirmed choice. Duplicate labels resolve to the first match. An empty strConfirmedShowTime never equals a real label, so a fresh screen behaves exactly as before.

A test should pin down the reopen path. Confirm the second date and second slot, reopen, confirm again without scrolling, and assert that tv_date and the values sent to addCoachLesson are unchanged. It should also check that after cancel, or after choosing another project, reopening starts on tomorrow and the first slot, or on the remembered date with the first slot in the project case.

@@ -110,6 +110,12 @@
     private String strEndTime = "";// 结课时间
     private String strShowTime = "";// 要显示的时间段
     private int iTimeId = -1;// 排课时间段
+    /**
+     * The date and slot label last confirmed in the picker. Reopening the picker preselects them
+     * while they are still offered. Cancel clears both, and a project change clears the slot.
+     */
+    private String strConfirmedDate = "";
+    private String strConfirmedShowTime = "";
     private int iUserId = -1;// 教练id
     private int iAtCityId = -1;// 所在城市id
     /**
@@ -218,29 +224,41 @@
                 calendar.add(Calendar.DATE, 1);
                 strDate[i] = DateUtil.date2string(calendar.getTime(), "yyyy-MM-dd");
             }
-            // Preselects tomorrow, so confirming without turning the date wheel still leaves a
+            // Preselects the last confirmed date when it is still among the seven offered, and
+            // tomorrow otherwise, so confirming without turning the date wheel still leaves a
             // date.
             strLessonDate = strDate[0];
+            for(i=0; i<7; i++){
+                if(strDate[i].equals(strConfirmedDate)){
+                    strLessonDate = strDate[i];
+                    break;
+                }
+            }
 
             // 时间段可能尚未加载
             String[] strTime = new String[listTimes == null ? 0 : listTimes.size()];
-            // When the slots are not loaded the array stays empty. The first loaded slot is
-            // preselected so that confirming without turning the time wheel keeps its id, label
-            // and times.
+            // When the slots are not loaded the array stays empty. Otherwise the last confirmed
+            // slot is preselected, or the first slot when it is no longer offered, so that
+            // confirming without turning the time wheel keeps its id, label and times.
             if (strTime.length > 0) {
+                int iSelected = -1;
                 for (i=0; i<listTimes.size();i++) {
                     strTime[i] = listTimes.get(i).getShow_time();
-                    if(i==0){
-                        strShowTime = strTime[0];
-                        iTimeId = listTimes.get(i).getId();
-                        strStartTime = listTimes.get(i).getStart_time();
-                        strEndTime = listTimes.get(i).getEnd_time();
+                    if(iSelected == -1 && strTime[i].equals(strConfirmedShowTime)){
+                        iSelected = i;
                     }
                 }
-            }
-
-            // Both initial values are null, so each wheel starts on its first item.
-            showPopuWindow(view, view.getId(), strDate, strTime,null,null);
+                if(iSelected == -1){
+                    iSelected = 0;
+                }
+                strShowTime = strTime[iSelected];
+                iTimeId = listTimes.get(iSelected).getId();
+                strStartTime = listTimes.get(iSelected).getStart_time();
+                strEndTime = listTimes.get(iSelected).getEnd_time();
+            }
+
+            // Each wheel starts on the preselected date and slot.
+            showPopuWindow(view, view.getId(), strDate, strTime, strLessonDate, strShowTime);
         }
     }
 
@@ -332,6 +350,9 @@
                     // Reloads the slots for the new project. Until they arrive, listTimes is
                     // null.
                     listTimes = null;
+                    // The new project's slots may differ, so the remembered slot no longer
+                    // applies.
+                    strConfirmedShowTime = "";
                     // The reply fills listTimes in networkEvent; until then the time picker shows
                     // no slots.
                     globalParamsBiz.getListTimes(REQUEST_LIST_TIME, iSportId);
@@ -444,7 +465,7 @@
         int iDefault2 = 0;
         if (Value2 != null) {
             for (int i = 0; i < timeItems.length; i++) {
-                if (timeItems[i].equals(initValue1)) {
+                if (timeItems[i].equals(Value2)) {
                     iDefault2 = i;
                     break;
                 }
@@ -455,11 +476,11 @@
         wv2.setSeletion(iDefault2);
 
         // A label such as "9-10" gives strStartTime " 9:00" and strEndTime " 10:00". This splits
-        // at the first "-" and appends seconds, matching the wheel's first item.
+        // at the first "-" and appends seconds, matching the wheel's preselected item.
         if (timeItems.length > 0) {
-            strStartTime = " "+timeItems[0].substring(0, timeItems[0].indexOf("-"))+":00";
-
-            strEndTime = " "+timeItems[0].substring(timeItems[0].indexOf("-")+1)+":00";
+            strStartTime = " "+timeItems[iDefault2].substring(0, timeItems[iDefault2].indexOf("-"))+":00";
+
+            strEndTime = " "+timeItems[iDefault2].substring(timeItems[iDefault2].indexOf("-")+1)+":00";
         }
 
         wv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -536,19 +557,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wv_no:
-                // Cancel discards the chosen date and slot id and clears the tv_date text.
+                // Cancel discards the chosen date and slot id, forgets the confirmed choice and
+                // clears the tv_date text.
                 strLessonDate = "";
                 iTimeId = -1;
+                strConfirmedDate = "";
+                strConfirmedShowTime = "";
                 tv_date.setText("");
                 popupWindow.dismiss();
                 break;
             case R.id.wv_yes:
                 // The start and end times were already set by the time wheel or the preset, so
-                // only the display text is built here once the slots have loaded.
+                // only the display text is built here once the slots have loaded. The confirmed
+                // date and slot are remembered for the next time the picker opens.
                 if (listTimes == null || listTimes.isEmpty()) {
+                    strConfirmedDate = "";
+                    strConfirmedShowTime = "";
                     tv_date.setText("");
                     DialogUtil.showToast("请选择【时间】", context);
                 } else {
+                    strConfirmedDate = strLessonDate;
+                    strConfirmedShowTime = strShowTime;
                     tv_date.setText(strLessonDate+" "+strShowTime);
                 }
                 popupWindow.dismiss();
